The rent-sale statistics hand over total commission and the amount collected only as text, so a screen that wants to show how much commission is still to come in has to parse both strings and handle missing values itself. Please let callers read these two amounts as exact decimal numbers, and ask the statistics directly for the commission not yet collected. An absent, blank or unreadable amount should give null rather than zero or an exception, and over-collection should show as a negative figure. The existing text values and the counts must stay as they are.

The statistics result holds nine counters and amounts, each as a string, and the comment at the top says plainly that callers must parse before summing or comparing. For the counts that is a small nuisance, since they are mostly shown as they come. For totalCommission and payMoney it matters more, because the obvious question about them, how much of the commission is still to come in, can only be answered by arithmetic. Nothing in the bean helps with that today.

ShuJuTongJiActivity takes the ResultBean out of the response and works from it, so a figure for uncollected commission would today have to be worked out there or in some other caller. Each such caller would pick its own number type and its own answer for a missing value. The bean owns both amounts and already documents that they arrive as text, so I want the reading and the subtraction to sit beside them.

I use BigDecimal rather than double. The field comment says nothing records the unit or precision of the amounts, so I should not choose a precision on the data's behalf. BigDecimal keeps the decimals it is given: "1200.50" less "200" is 1000.50, with no binary rounding. Changing the two fields themselves to a numeric type would be the other route, but it would alter what the existing getters return and how the response is mapped, which is far more than this need justifies.

With the sample values, "0" and "0", a caller today gets two strings and nothing to compare; with the new methods each reads as 0 and the uncollected figure is 0. With totalCommission "1200.50" and payMoney absent, the bean today simply holds a null that a careless parse would trip over. Afterwards the commission reads as 1200.50, while payMoney and the uncollected figure are both null. I prefer null to treating the gap as zero, because zero would claim that nothing has been collected, and the data does not say that.

The same rule covers text that is present but unusable. Surrounding spaces are trimmed, and an empty or blank string, or something like "1,200" with a grouping comma, is rejected by BigDecimal and comes back as null. I do not strip commas, since that would mean guessing at a format the comment does not promise. If payMoney is larger than totalCommission the result is negative, and I leave it so: clamping at zero would hide a real mismatch between the two amounts.

I name the new methods without a get prefix. The response is probably mapped by field, but a mapper that works from getters would take getters with new names for extra properties and could write them into JSON. Plain method names avoid that question. The parsing goes into one private static helper, so both amounts follow the same rule. The seven counts stay text only, because nothing here needs to calculate with them.

Two comments need to follow. The opening one tells callers they must parse everything, which stops being true for the amounts, so it should narrow that duty to the counts while keeping the warning about null. The field comment should say that the subtraction assumes both amounts share one unit; that is an inference, since the bean records none, and it is worth confirming with whoever supplies the figures. The result is also Serializable, and new methods can shift a default serial version id. That only matters if instances are kept by Java serialization across app versions, which still has to be checked.

A test should pin the exact subtraction with unequal decimals, the sample zeros, null for each amount missing in turn, null for blank and comma-grouped text, a padded value such as " 300 " reading as 300, and a negative result when "100" is set against "150". When comparing results it should use compareTo or spell out the scale, because BigDecimal's equals treats 1000.5 and 1000.50 as different. It should also confirm that the text getters still return exactly the strings that were set.

@@ -1,14 +1,17 @@
 /*
  * Wraps the rent-sale signing statistics as one ResultBean of nine counters and amounts, each held
  * as a string with plain getters and setters. The sample in the field comment shows every value
- * arriving as a quoted string such as "0". Callers must therefore parse before summing or
- * comparing, and must allow for null when a value is absent.
+ * arriving as a quoted string such as "0". The two amounts, totalCommission and payMoney, can
+ * also be read as numbers, together with the part of the commission not yet collected. Callers
+ * must still parse the seven counts before summing or comparing them, and must allow for null
+ * when a value is absent.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出租签约的统计
@@ -42,7 +45,8 @@
         String lookNum; // 看房数量
         /**
          * Amounts are stored the same way as the counts, as text, and nothing here records their
-         * unit or precision.
+         * unit or precision. Reading them as numbers keeps the decimals as sent, and
+         * uncollectedCommission assumes that both amounts share one unit.
          */
         String totalCommission;  // 总佣金
         String trustNum; // 出售委托
@@ -88,6 +92,44 @@
             return vaildHouseNum;
         }
 
+        /**
+         * totalCommission as a number, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal totalCommissionValue() {
+            return parseAmount(totalCommission);
+        }
+
+        /**
+         * payMoney as a number, under the same rules as totalCommissionValue.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * 未回款佣金: totalCommission less payMoney. Null when either amount cannot be read, and
+         * negative when payMoney is the larger of the two.
+         */
+        public BigDecimal uncollectedCommission() {
+            BigDecimal total = totalCommissionValue();
+            BigDecimal paid = payMoneyValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFollowNum(String followNum) {
             this.followNum = followNum;
         }
